The firmware-upgrade confirmation listener reports failures in two places, a lost connection and a missing patch file. Each one repeats the same steps to set the update button state and show an error status. These copies can drift apart, for example if one gets a different status flag. The two failure paths should share one way of reporting, with no visible change in behaviour.

The listener's onClick has two early-failure paths. When BLEServiceTpad.connectionState is 0, it logs the notice with a "=== " prefix, disables activity.updateButton, and calls activity.setStatus(activity.infoView, strNotify, false). When the patch file does not exist, it logs the notice without a prefix, shows a short Toast, enables activity.updateButton, and makes the same setStatus call before returning. Both paths do the same thing: put the button in a state and show the text as a non-success status. The only real difference is whether the user may retry at once. That is not possible after a disconnect, because they must reconnect first. It is possible after a bad path, because they can fix the text and press again.

I want to pull that pair of calls into one private method on the listener. It takes the message and a flag saying whether a retry is allowed. Each branch then says what it means ("report this failure, retry allowed or not") instead of spelling out the widget calls again. I could also fold the log line and the toast into the helper, but the log texts differ (one has the "=== " prefix and one does not), and only the missing-file path toasts. Adding parameters for both would make the helper harder to read than the code it replaces. So the logging and the toast stay inline, and the helper covers only the shared part. I also considered flattening the if/else into an early return for the disconnected case. That would re-indent most of the method for no behavioural gain, so I leave the structure alone.

Order of effects must not change. In the missing-file branch, the sequence stays log, toast, setEnabled(true), setStatus, return. In the disconnected branch it stays log, setEnabled(false), setStatus. Since the helper calls setEnabled before setStatus exactly as the inline code does, both orders hold. The return after the missing-file report stays in the branch itself, so the upgrade is still not started and dialog 2 is still not shown. removeDialog(1) still runs first in every case. Nothing outside this class changes. UpgradeActivity builds the listener with new OtaDialogClickListener(this) and still can, since the constructor and onClick signature are untouched.

For example, with connectionState 0 the button ends up disabled and infoView shows "apk has disconnected with device, please search and connect again." before and after the change. With connectionState non-zero, a non-null fwUpdater and patch path "/sdcard/x.bin" that does not exist, the user sees the toast "/sdcard/x.bin isn't exist, load ota file failed.", the button is enabled, and the same text is shown as the status. The result is identical in both versions.

A test should check both branches. For connectionState 0 it should assert that updateButton ends disabled and setStatus gets the disconnect text with false. For a missing path it should assert that the button ends enabled, setStatus gets the path-based text with false, and startUpgrade and showDialog(2) are never reached.

@@ -32,8 +32,7 @@
 		if (BLEServiceTpad.connectionState == 0) {
 			String strNotify = "apk has disconnected with device, please search and connect again.";
 			Log.d("UpdateActivity", "=== " + strNotify);
-			activity.updateButton.setEnabled(false);
-			activity.setStatus(activity.infoView, strNotify, false);
+			reportFailure(strNotify, false);
 		} else {
 			// When no updater exists, progress dialog 2 is still shown but nothing is loaded or
 			// started.
@@ -47,8 +46,7 @@
 					String strNotify = patchPath + " isn't exist, load ota file failed.";
 					Log.d("UpdateActivity", strNotify);
 					Toast.makeText(activity.getApplicationContext(), strNotify, Toast.LENGTH_SHORT).show();
-					activity.updateButton.setEnabled(true);
-					activity.setStatus(activity.infoView, strNotify, false);
+					reportFailure(strNotify, true);
 					return;
 				}
 				// The maximum is read only after loadOtaFile has run, and the shared upgrading
@@ -62,4 +60,13 @@
 			activity.showDialog(2);
 		}
 	}
+
+	/**
+	 * Shows strNotify as an error status. The update button is left enabled only when the user
+	 * can retry right away without reconnecting.
+	 */
+	private void reportFailure(String strNotify, boolean retryAllowed) {
+		activity.updateButton.setEnabled(retryAllowed);
+		activity.setStatus(activity.infoView, strNotify, false);
+	}
 }
